The device search screen shows up to three recent picks read from the "device" preferences file, but nothing on the screen ever saves a pick there. Choosing a device from the search results, from the recent list, or through the add-device screen returns it and closes the page, and the recent list stays exactly as it was. Each pick should become the newest recent entry, should not appear twice, and should push out the oldest once three are kept. That way the shortcut list reflects what the user actually chooses.

Today the fragment reads three fixed slots, "first_device", "second_device" and "three_device", from the "device" preferences in onCreate. It parses each non-empty one with readCachedObject and appends the result to selectedDevices, which feeds the recycler list of recent picks. Nowhere in this fragment is a slot written. There are three ways a pick leaves the screen: the child click in the expandable list, the item click in the recycler view, and onActivityResult for request 100 from AddDeviceFragment. All three build an Intent with a serializable "deviceFactory" extra, set RESULT_OK and finish the activity. The preferences object is never touched again after onCreate.

The result is that the recent list is frozen at whatever some other code once stored there. It is possible the caller also writes these slots. That still has to be checked, but on this screen the list never changes. A user who searches for the same model every time still has to search for it every time.

I want every successful pick to go through one place that remembers the device and then returns it. The three return blocks are identical copies, so I fold them into a single returnDevice method. It first calls a rememberDevice method and then does exactly what the copies did: the same extra name, RESULT_OK, and finish. The guards around the calls stay where they are. The child click and the recycler click still only return when the entry is non-null and has a null total, which keeps the synthetic producer groups out. onActivityResult still returns whatever AddDeviceFragment handed back, even if that is null. The caller sees no difference in the result.

rememberDevice rebuilds the slot contents from newest to oldest. It starts with the picked device serialised through App.getGson().toJson, the same Gson instance that readCachedObject uses for reading. The stored format stays the JSON text of a DeviceFactory under the same three keys, so anything that already reads these slots keeps working. Next it walks the existing slots in order. It skips empty ones and any that describe the same device as the pick, and keeps the rest as their original strings. Finally it writes the first three entries back to first, second and third, and removes any key that has no entry left. It uses apply() so the write does not block the click.

To avoid spelling the three keys out in two places, I add a recentDeviceKeys array holding firstDeviceKey, secondDeviceKey and threeDeviceKey in that order. onCreate now loops over it instead of using three nearly identical if blocks. The loop keeps the old behaviour exactly. Empty slots are skipped, the order is first, second, third, and a slot whose text fails to parse still adds a null entry, as the existing comment says. I keep that null behaviour on purpose, because changing what the recycler adapter receives is not part of this task. The three key fields stay as they are.

Deciding what counts as the same device is the main judgement call. Comparing the whole JSON strings is fragile. A device from a search response and the same device read back from preferences can differ in incidental fields, such as the image list, and then the duplicate would survive. I compare producer and device name instead, using TextUtils.equals, which handles nulls. These are the two strings the screen itself shows and searches on, and both getters are already used as strings in the file, the name probably being a plain String. Two models that share producer and name but differ in type would collapse into one slot. I accept that, because the list shows them with the same text anyway. A slot whose text does not parse gives null from readCachedObject. I keep such a slot, since it is not known to be a duplicate, and it moves down like any other.

Here is a concrete case. Say the slots hold A, B and C, and the user picks a new device D from search results. Under the present lines the slots are left alone, so the next visit shows A, B, C. Under the new lines the list starts as D, then A and B are kept, C is kept as a fourth entry, and only three are written. The slots become D, A, B and C is dropped.

A second case uses the same starting state A, B, C, with the user tapping B in the recent list. Today nothing changes. With the change the list starts as B, skips the stored B as a duplicate, and keeps A and C. The slots become B, A, C, so the most recent choice moves to the top without being duplicated.

Sparse slots also work. If only "second_device" held something, the rebuilt list after a pick is the pick followed by that entry. They are written to first and second, and third is removed. onCreate ignores empty slots anyway, so compacting them changes only the storage layout, not what is shown.

A null device cannot be serialised meaningfully, so rememberDevice returns early for null. The only path that can pass null is onActivityResult when AddDeviceFragment's result extras hold no "deviceFactory" value. In that case the result is still returned as before, and the slots are simply left alone. preferences is assigned in onCreate, before any view exists to click, so it is always set by the time a pick happens.

I also considered saving only in the two click listeners and leaving the add-device path alone. But the existing comment in onActivityResult already treats the new device as the user's pick, and a freshly added model is exactly what the user will want to find again. So it goes through the same method, and I update that comment to say it is also saved. The file header comment currently ends the story at "finished". I extend it to say the pick is stored as the newest recent entry, so the overview stays true.

The recycler list on this screen is not refreshed after saving. That is fine, because every save is followed immediately by finishing the activity. The next visit reads the updated slots in onCreate.

A test should pin down a few things. Picking from search results, from the recent list and from AddDeviceFragment each leaves that device JSON under "first_device". Repeating a pick does not produce two slots with the same producer and name. A fourth distinct pick drops the oldest one, so exactly three keys are filled. An unparseable slot is kept and shifted rather than silently lost. The result extra and RESULT_OK must also be checked for all three paths, so that the shared return method has not changed what the caller receives.

@@ -2,7 +2,8 @@
  * Lets the user pick a device model, either from up to three recent picks kept in shared
  * preferences or by searching the server by manufacturer or model. A pick is returned to the
  * calling activity as a serializable "deviceFactory" result extra, and the activity is then
- * finished. onCreate loads the recent picks into selectedDevices, which feed the recycler list.
+ * finished, and the pick is saved as the newest of the recent picks. onCreate loads the recent
+ * picks into selectedDevices, which feed the recycler list.
  * searchDevices fetches matches, groupByProducer splits them into the parallel groups and children
  * lists, and DeviceGroupAdapter shows those lists in a pinned-header expandable list with the
  * query highlighted. Adding a new device opens AddDeviceFragment, and its result is passed back to
@@ -120,6 +121,11 @@
     private final String firstDeviceKey = "first_device";
     private final String secondDeviceKey = "second_device";
     private final String threeDeviceKey = "three_device";
+    /**
+     * The recent-pick slots from newest to oldest; onCreate reads them in this order and
+     * rememberDevice rewrites them in the same order.
+     */
+    private final String[] recentDeviceKeys = {firstDeviceKey, secondDeviceKey, threeDeviceKey};
 
     /**
      * Must equal the literal 100 handled in onActivityResult, or results from AddDeviceFragment
@@ -155,20 +161,12 @@
         // fails to parse still adds a null entry.
         preferences = getActivity().getSharedPreferences("device",
                 Context.MODE_PRIVATE);
-        String first = preferences.getString(firstDeviceKey, "");
-        String second = preferences.getString(secondDeviceKey, "");
-        String three = preferences.getString(threeDeviceKey, "");
-        if (!TextUtils.isEmpty(first)) {
-            DeviceFactory thisDeviceFactory = readCachedObject(first, DeviceFactory.class);
-            selectedDevices.add(thisDeviceFactory);
-        }
-        if (!TextUtils.isEmpty(second)) {
-            DeviceFactory twoDeviceFactory = readCachedObject(second, DeviceFactory.class);
-            selectedDevices.add(twoDeviceFactory);
-        }
-        if (!TextUtils.isEmpty(three)) {
-            DeviceFactory threeDeviceFactory = readCachedObject(three, DeviceFactory.class);
-            selectedDevices.add(threeDeviceFactory);
+        // rememberDevice keeps the most recent pick in the first slot.
+        for (String key : recentDeviceKeys) {
+            String stored = preferences.getString(key, "");
+            if (!TextUtils.isEmpty(stored)) {
+                selectedDevices.add(readCachedObject(stored, DeviceFactory.class));
+            }
         }
         // Requires the fragment to have been started with an arguments bundle.
         developCompany = getArguments().getString("developCompany");
@@ -237,12 +235,7 @@
                 // Group entries built by groupByProducer always carry a total, so the null-total
                 // check lets only real device entries be returned as the result.
                 if (deviceFactory != null&&deviceFactory.getTotal()==null) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("deviceFactory", deviceFactory);
-                    intent.putExtras(bundle);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                    returnDevice(deviceFactory);
                 }
                 return false;
             }
@@ -265,12 +258,7 @@
                 int position = vh.getLayoutPosition();
                 DeviceFactory deviceFactory = adapter.getItem(position);
                 if (deviceFactory != null&&deviceFactory.getTotal()==null) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("deviceFactory", deviceFactory);
-                    intent.putExtras(bundle);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                    returnDevice(deviceFactory);
                 }
 
 
@@ -465,21 +453,71 @@
     }
 
 
+    /**
+     * Saves the device as the newest recent pick. Earlier slots describing the same device are
+     * dropped, the others move down one place, and anything beyond the three slots is removed.
+     * Slots that fail to parse are kept and shifted like the rest.
+     */
+    private void rememberDevice(DeviceFactory device) {
+        if (device == null) {
+            return;
+        }
+        List<String> stored = new ArrayList<>();
+        stored.add(App.getGson().toJson(device));
+        for (String key : recentDeviceKeys) {
+            String json = preferences.getString(key, "");
+            if (TextUtils.isEmpty(json)) {
+                continue;
+            }
+            DeviceFactory old = readCachedObject(json, DeviceFactory.class);
+            if (old != null && isSameDevice(old, device)) {
+                continue;
+            }
+            stored.add(json);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < recentDeviceKeys.length; i++) {
+            if (i < stored.size()) {
+                editor.putString(recentDeviceKeys[i], stored.get(i));
+            } else {
+                editor.remove(recentDeviceKeys[i]);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Two entries count as the same device when producer and device name match.
+     */
+    private static boolean isSameDevice(DeviceFactory stored, DeviceFactory picked) {
+        return TextUtils.equals(stored.getDeviceProductor(), picked.getDeviceProductor())
+                && TextUtils.equals(stored.getDeviceName(), picked.getDeviceName());
+    }
+
+    /**
+     * Remembers the pick, returns it as the "deviceFactory" result extra and finishes the
+     * activity.
+     */
+    private void returnDevice(DeviceFactory deviceFactory) {
+        rememberDevice(deviceFactory);
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("deviceFactory", deviceFactory);
+        intent.putExtras(bundle);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 100 (AddDeviceFragment) is handled. Its "deviceFactory" extra is re-wrapped
-        // as this activity's own result, and the activity finishes, so the new device counts as
-        // the user's pick.
+        // as this activity's own result and saved as the newest recent pick, and the activity
+        // finishes, so the new device counts as the user's pick.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 100:
                     DeviceFactory deviceFactory = (DeviceFactory) data.getExtras().getSerializable("deviceFactory");
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("deviceFactory", deviceFactory);
-                    intent.putExtras(bundle);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                    returnDevice(deviceFactory);
                     break;
                 default:
                     break;
